Combined module keys are an ability string, "$", then a module key, but this class gives no correct way to build one at run time or to take one apart. The obvious approach, splitting on INTERVAL with String.split, silently fails because "$" is a regex end anchor, so the whole key comes back as one element. Every caller has to hand-roll indexOf logic and remember the first-"$" rule. The class should offer a correct way to join and split these keys, and its comments should point to it instead of only warning about the trap.

The class defines ability and provider class-name strings, short module keys, and combined keys of the form ability + INTERVAL + module key, with INTERVAL set to "$". The INTERVAL comment already names the problem. '$' is an end anchor in a regular expression, so String.split("$") does not cut at it. A reader has to carry that warning into every place that parses a combined key, and the file gives them nothing to do the job correctly. That is the weakness I want to close. The format lives here, so the code that takes it apart should live here too.

Here is what goes wrong today. Suppose code takes WHOLE_MODULE_KEY_ALARM, which is "com.talberel.alarm.ability.AlarmComponentAbility$Alarm", and calls split(AbilityDefine.INTERVAL). The pattern "$" matches only the zero-width end of input, so the result is a one-element array holding the whole key. Reading index 1 to get the module key throws ArrayIndexOutOfBoundsException. Reading index 0 as the ability gives back the whole combined key, which then fails every comparison against ALARM_COMPONENT_ABILITY without any error.

The fix I want is three small static helpers. One joins an ability and a module key. The other two return the ability part and the module-key part of a combined key, both cutting at the first literal '$' found with indexOf. With them, the same Alarm key gives the ability "com.talberel.alarm.ability.AlarmComponentAbility" and the module key "Alarm". WHOLE_MODULE_KEY_PASSENGER_FLOW gives "com.talberel.dhwebappcomponent.ability.InternalSecurityComponentAbility" and "PassengerFlowComponent". That is what the comments on that key describe: its prefix is the internal security ability, not the passenger flow one.

I cut at the first separator rather than the last because the INTERVAL comment sets the rule: none of the class-name strings or module keys contains '$', so the first '$' marks the split point. Cutting at the first one also keeps working if a module key ever holds a '$', since everything after the first separator belongs to the module key. Pattern.quote with split would work too. I prefer indexOf and substring, though. It avoids regex entirely, it does not drop trailing empty strings the way split does, and it makes the first-separator rule visible in the code.

The join helper enforces the one invariant that parsing depends on: the ability string must not contain INTERVAL. This is a real risk for this kind of data. Nested Java classes are named with '$' in their binary names, so someone could write an ability string like that. If such a string were accepted, the first '$' would fall inside the ability and the split would return the wrong parts. I throw IllegalArgumentException in that case. I do not restrict the module key, for the first-separator reason above. A null ability fails on the contains call. A null module key would turn into the text "null". The doc says both parts must be non-null, and I do not add a separate guard for it.

For a string with no separator at all, both getters return null. Such a string is not a combined key, and returning the whole string as the "ability" would repeat the exact confusion that split causes today. A null return makes the caller notice. An empty ability, as in "$Alarm", gives an empty string for the ability and "Alarm" for the module key. That follows directly from the first-separator rule, and I see no reason to treat it specially.

I considered changing the existing combined keys, for example the work sheet and passenger flow keys built on unexpected prefixes. Their comments record those choices on purpose, and these strings are likely matched against values that servers or saved state already hold. So every existing constant keeps its exact value. I also keep INTERVAL as "$" and leave all names untouched, so nothing a caller compiles against changes.

The file-level comment currently says all members are static final Strings set from literals or concatenations of them. The class Javadoc says the class holds only constants with no behaviour. Both stop being true once the helpers exist, so I rewrite them. The class still needs no instance and is still read through its name, and the inlining note stays. I narrow it to the constant fields, because the helpers are ordinary methods and are not copied into callers.

The INTERVAL comment keeps its explanation of the regex trap. I make the trap concrete by saying split returns the whole key as its only element, and I point readers to the helpers instead of suggesting they write their own indexOf or quoting code.

Two other comments talk about splitting or composing, so I update them too. The work sheet comment says code splitting the key gets the web common ability first. I restate that in terms of the ability getter, because that is what a reader will now call. The WHOLE_MODULE_KEY_ALARM comment notes that the combined constants are compile-time constants usable in switch labels. I add that the join helper produces an equal string at run time, but its result is not a constant and cannot be used as a case label. Otherwise someone might try to replace the constant concatenations with calls and break their switches.

Tests should pin several things down. For every WHOLE_MODULE_KEY_ constant, joining its ability and module-key parts must give back a string equal to the constant. Both getters must return the exact prefix and suffix constants used to build it, including the shared prefixes: the two play keys, the five face house keys, JobTask and SuperviseBill, and the eleven web common keys. A string without '$' must give null from both getters. Joining an ability that contains '$' must throw IllegalArgumentException. A module key that contains '$' must round-trip with the part after the first separator intact. One more test is worth keeping as documentation: calling split(INTERVAL) on a combined key returns a single element, which is why the helpers exist.

@@ -1,18 +1,20 @@
 /*
  * Defines string constants that identify feature modules: pairs of fully qualified class-name
  * strings for each ability and its provider, short module keys, and combined keys built from the
- * two. Nothing here loads or resolves these names; they are plain text that other code compares or
- * looks up. Each combined key is an ability string, the INTERVAL separator and a module key, so
- * one ability string can carry several module keys that differ only after the separator. All
- * members are static final Strings set from literals or concatenations of them, so Java treats
- * them as compile-time constants and inlines their values into any class that reads them.
+ * two, plus small helpers that build a combined key and take one apart again. Nothing here loads
+ * or resolves these names; they are plain text that other code compares or looks up. Each
+ * combined key is an ability string, the INTERVAL separator and a module key, so one ability
+ * string can carry several module keys that differ only after the separator. All fields are
+ * static final Strings set from literals or concatenations of them, so Java treats them as
+ * compile-time constants and inlines their values into any class that reads them; the helpers are
+ * ordinary methods and are not inlined.
  */
 package com.android.business;
 
 /**
- * Holds only static constants and no state or behaviour, so it is read through the class name and
- * never needs an instance. Because the values are compile-time constants copied into callers at
- * build time, changing one here only reaches other classes when they are recompiled too.
+ * Holds static constants and a few stateless static helpers, so it is read through the class
+ * name and never needs an instance. Because the constant values are copied into callers at build
+ * time, changing one here only reaches other classes when they are recompiled too.
  */
 public class AbilityDefine {
     /**
@@ -290,7 +292,9 @@
      * Separates the ability string from the module key in every combined key. None of the
      * class-name strings or module keys above contains '$', so the first '$' in a combined key
      * marks the split point. In a regular expression '$' is an end anchor, so String.split("$")
-     * does not cut at it; a literal split needs indexOf or Pattern.quote.
+     * does not cut at it and returns the whole key as its only element. Take combined keys apart
+     * with getAbilityOfWholeModuleKey and getModuleKeyOfWholeModuleKey, which cut at the first
+     * literal '$', and build new ones with composeWholeModuleKey.
      */
     public static final String INTERVAL = "$";
 
@@ -298,7 +302,8 @@
      * Combined keys are ability string, then "$", then module key. For example, this one is the
      * ALARM_COMPONENT_ABILITY text followed by "$Alarm", ending in "AlarmComponentAbility$Alarm".
      * As a concatenation of constants it is itself a compile-time constant, usable in switch case
-     * labels.
+     * labels. composeWholeModuleKey gives an equal string at run time for the same two parts, but
+     * its result is not a compile-time constant and cannot stand in a case label.
      */
     public static final String WHOLE_MODULE_KEY_ALARM = ALARM_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_ALARM;
     public static final String WHOLE_MODULE_KEY_JIP = JIP_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_JIP;
@@ -313,8 +318,9 @@
     public static final String WHOLE_MODULE_KEY_LOGIN = LOGIN_MODULE_ABILITY + INTERVAL + MODULE_KEY_LOGIN;
     public static final String WHOLE_MODULE_KEY_SETTING = SETTING_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_SETTING;
     /**
-     * Built on WEB_COMMON_COMPONENT_ABILITY rather than WORK_SHEET_COMPONENT_ABILITY, so code
-     * splitting this key gets the web common ability string as its first part.
+     * Built on WEB_COMMON_COMPONENT_ABILITY rather than WORK_SHEET_COMPONENT_ABILITY, so
+     * getAbilityOfWholeModuleKey returns the web common ability string for this key, not the work
+     * sheet one.
      */
     public static final String WHOLE_MODULE_KEY_WORK_SHEET = WEB_COMMON_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_WORK_SHEET;
     public static final String WHOLE_MODULE_KEY_LOCAL_FILE = LOCAL_FILE_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_LOCAL_FILE;
@@ -371,4 +377,40 @@
      * MAIN_PAGE_COMPONENT_ABILITY followed by "$MainPage".
      */
     public static final String WHOLE_MODULE_KEY_MAIN_PAGE = MAIN_PAGE_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_MAIN_PAGE;
+
+    /**
+     * Joins an ability string and a module key into a combined key, in the same form as the
+     * WHOLE_MODULE_KEY_ constants. Both parts must be non-null. The ability string must not
+     * contain '$', or the first '$' would no longer mark the split point, so class names written
+     * with '$' for nested classes are rejected. The module key may contain '$', since everything
+     * after the first '$' belongs to it.
+     *
+     * @throws IllegalArgumentException if the ability string contains INTERVAL
+     */
+    public static String composeWholeModuleKey(String ability, String moduleKey) {
+        if (ability.contains(INTERVAL)) {
+            throw new IllegalArgumentException("ability must not contain " + INTERVAL + ": " + ability);
+        }
+        return ability + INTERVAL + moduleKey;
+    }
+
+    /**
+     * Returns the ability string of a combined key, that is the text before the first INTERVAL.
+     * Unlike String.split(INTERVAL), this cuts at the literal '$'. Returns null if the key
+     * contains no INTERVAL and so is not a combined key.
+     */
+    public static String getAbilityOfWholeModuleKey(String wholeModuleKey) {
+        int index = wholeModuleKey.indexOf(INTERVAL);
+        return index < 0 ? null : wholeModuleKey.substring(0, index);
+    }
+
+    /**
+     * Returns the module key of a combined key, that is the text after the first INTERVAL.
+     * Unlike String.split(INTERVAL), this cuts at the literal '$'. Returns null if the key
+     * contains no INTERVAL and so is not a combined key.
+     */
+    public static String getModuleKeyOfWholeModuleKey(String wholeModuleKey) {
+        int index = wholeModuleKey.indexOf(INTERVAL);
+        return index < 0 ? null : wholeModuleKey.substring(index + INTERVAL.length());
+    }
 }
